Responses are handled in the order they arrive, not the order the loads were made. If a list is loaded twice and the first answer comes back last, older data replaces the newer cached result and is shown again after later failures. If the user moves to another category while the previous one is still loading, the late page, or the null from its failure, lands on the new category.

A cached list should always come from the latest successful load, with every list load still answered. Answers for a category that has since been left should not reach the view. Several pages of one category must all still arrive.

The three loads here share one assumption that nothing enforces: that answers come back in the order the loads were made. Each load hands its work to TaskExecutor2 and reacts whenever the observer is called. Two loads made close together can therefore start in either order on the IO executor and finish in either order on the network. The code carries no trace of which load an answer belongs to, so the one that happens to arrive last wins.

For the two cached lists this shows up in the assignment inside the acceptance test. A good response is written to mustEarnBean or mustEarnTopBean unconditionally. The field documentation calls this the last good result, but what it really holds is the last good result to arrive. Since the same field is what gets sent again after later failures, one late answer does more than flash old data once: it stays in place until another load succeeds.

Take two calls to loadMustEarnList, where the first would return list A and the second a fresher list B. If B arrives first, the view receives B, then the answer to the first call overwrites mustEarnBean with A and the view receives A. A third load that fails then sends A once more. With the new lines the calls carry numbers 1 and 2. B is kept under 2, then A arrives with 1, is not greater than 2 and is not kept. The view receives B, then B again, and the later failure sends B.

The category load has a different shape, because it keeps no cache and the view is told nothing about which category a page belongs to. Suppose loadCategoryList is called with "games" and then with "tools", and the "tools" page comes back first. Today the view gets the "tools" page and then the "games" page through the same callback, with no way to tell that the second one is no longer wanted. A failed "games" request is as bad, since it sends null, which the view has to read as no data.

For the cached lists I give each load a number at the moment it is called, and remember the number of the load whose result is currently held. A good result replaces the cache only if its number is higher. The comparison is with the load that supplied the cache, not with the newest load made, and that distinction matters. If load 2 fails and load 1 then succeeds late, the held number is still 0, so result 1 is kept. Comparing with the newest load would throw away the only good data there is.

The number has to be taken before the work goes to executeIo, on the thread that makes the call. Taking it inside run would record the order in which the executor picks up the tasks, which is part of what can go wrong. With the number captured as a local in the load method, the runnable and the observer both see the value that belongs to that call, whatever the executor does in between.

I keep one callback per list load, including for an overtaken answer. The view probably ends a loading state when getMustEarnList or getMustEarnTopList is called, and quietly skipping a call could leave something spinning. Sending the cached bean a second time is harmless by comparison, and it matches how rejected responses are already treated: the view always gets whatever the cache holds at that point.

For categories the same answer is not available. There is no cached page to repeat, and sending null would blank the new category, which is the very fault I want to remove. So an answer for a category that has been left is not delivered at all. This is a visible difference: a caller that moves from "games" to "tools" may see one callback rather than two. The later category still gets its own callback, whether that is a page or null, so a screen waiting on it is not stranded.

I can't simply drop every category answer except the newest. The method takes pageSize and pageNum from the caller, so pages 1 and 2 of "games" may well be in flight together, and both are wanted. What supersedes an answer is a change of category, not another call. I therefore keep a turn counter that moves only when categoryId differs from the one last requested, and each load remembers the turn it was made in.

Comparing the category id alone would be simpler but leaves a hole. If the user goes from "games" to "tools" and back to "games", the ids match again, and a slow page from the first visit would be accepted alongside the one from the second. With turns, the three loads belong to 1, 2 and 3, and only an answer from turn 3 passes. TextUtils.equals is used for the comparison, as the response code check already does, so a null id compares safely too: a first call with null stays in turn 0 and is delivered.

Another route would be to dispose the earlier subscription when a new load starts. The observers already hand their Disposable to the shared disposables collection, but that collection mixes the subscriptions of all loads, and picking one out would need extra bookkeeping. It also fails when the earlier runnable has not yet subscribed, because there is nothing to dispose. And for the cached lists it would lose a good older result in the case where the newer load fails.

The counters and the held numbers are touched both from the calling thread and from wherever the observer is called, so I put each read and update in a small synchronized method. For the cached lists this also makes the comparison and the assignment a single step. The two lists can share one counter, since only numbers belonging to the same list are ever compared. Gaps in the sequence mean nothing. The public bean fields keep their names and types.

One limit I accept on purpose: loadMustEarnTopList and loadCategoryList share a callback, and I do not let one supersede the other. A screen may want both results, and nothing here says that requesting a category means the top list is no longer needed. Likewise, repeating the same page of the same category still delivers both answers as it does now. Changing either would be guessing at what the view intends.

Tests should control the order in which answers are released. For each cached list: release 2 then 1 and expect the second result in both callbacks, then a failure that still sends it; and fail 2, then succeed 1, expecting result 1 to be kept. For categories: "games" then "tools" with "games" released last, once as a success and once as a failure, expecting only the "tools" callback; pages 1 and 2 of "games" both delivered; and "games", "tools", "games" with only the last visit's page delivered.

@@ -3,7 +3,9 @@
  * attached view. Each load builds a paging parameter map and subscribes through the inherited
  * subscribe helper. Each Disposable it receives is added to the inherited disposables collection.
  * The first two loads cache their last good result and send that cache back on any failure.
- * loadCategoryList keeps no cache and sends null instead. loadMustEarnTopList and loadCategoryList
+ * loadCategoryList keeps no cache and sends null instead. Loads may be answered out of order: a
+ * late answer never replaces the cached result of a later load, and an answer for a category that
+ * has since been left is not sent at all. loadMustEarnTopList and loadCategoryList
  * both deliver through getMustEarnTopList, so the view gets both kinds of result on one callback.
  */
 package com.lanmelor;
@@ -22,17 +24,78 @@
 
 public class MustEarnPresenter extends BasePresenter<MustEarnView> {
     /**
-     * Last good result of loadMustEarnList; it stays null until a request succeeds and is sent
-     * again after later failures.
+     * Good result of the latest successful loadMustEarnList call, in the order of the calls and
+     * not of the answers; it stays null until a request succeeds and is sent again after later
+     * failures.
      */
     public HomeRecAppTaskBean mustEarnBean;
     /**
-     * Last good result of loadMustEarnTopList, kept and sent again in the same way as
-     * mustEarnBean.
+     * Good result of the latest successful loadMustEarnTopList call, kept and sent again in the
+     * same way as mustEarnBean.
      */
     public HomeRecAppTaskTopBean mustEarnTopBean;
 
+    /**
+     * Number given to the most recent load of either cached list; the first load gets 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Numbers of the loads that supplied mustEarnBean and mustEarnTopBean, 0 while there is none.
+     */
+    private int mustEarnLoadNumber;
+    private int mustEarnTopLoadNumber;
+    /**
+     * Category requested last, and a counter that moves on each time the category changes.
+     */
+    private String currentCategoryId;
+    private int categoryTurn;
+
+    /**
+     * Must be called on the caller's thread, before the work goes to the IO executor, so that the
+     * numbers follow the order of the calls.
+     */
+    private synchronized int nextLoadNumber() {
+        return ++lastLoadNumber;
+    }
+
+    /**
+     * Caches a good result unless the cache already holds that of a later load.
+     */
+    private synchronized void keepMustEarnResult(int loadNumber, HomeRecAppTaskBean result) {
+        if (loadNumber > mustEarnLoadNumber) {
+            mustEarnLoadNumber = loadNumber;
+            mustEarnBean = result;
+        }
+    }
+
+    /**
+     * Same rule as keepMustEarnResult, for the top list.
+     */
+    private synchronized void keepMustEarnTopResult(int loadNumber, HomeRecAppTaskTopBean result) {
+        if (loadNumber > mustEarnTopLoadNumber) {
+            mustEarnTopLoadNumber = loadNumber;
+            mustEarnTopBean = result;
+        }
+    }
+
+    /**
+     * Notes the requested category and returns its turn. Pages of one category share a turn;
+     * leaving a category and coming back to it starts a new one.
+     */
+    private synchronized int enterCategory(String categoryId) {
+        if (!TextUtils.equals(categoryId, currentCategoryId)) {
+            currentCategoryId = categoryId;
+            categoryTurn++;
+        }
+        return categoryTurn;
+    }
+
+    private synchronized boolean isCurrentCategoryTurn(int turn) {
+        return turn == categoryTurn;
+    }
+
     public void loadMustEarnList() {
+        final int loadNumber = nextLoadNumber();
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -50,11 +113,12 @@
                                 // code equals "0000"; otherwise the cached bean stays unchanged.
                                 if (!bean.getError() && TextUtils.equals(bean.getErrCode(), "0000")) {
                                     HomeRecAppTaskBean homeRecAppTaskBean = bean.getJavaBean(HomeRecAppTaskBean.class);
-                                    mustEarnBean = homeRecAppTaskBean;
-                                }
-                                // Runs for good and rejected responses alike. If the first call
-                                // succeeds with bean A and the second returns another code, the
-                                // view receives A both times; before any success it receives null.
+                                    keepMustEarnResult(loadNumber, homeRecAppTaskBean);
+                                }
+                                // Runs for good, overtaken and rejected responses alike. If the
+                                // first call succeeds with bean A and the second returns another
+                                // code, the view receives A both times; before any success it
+                                // receives null.
                                 view.getMustEarnList(mustEarnBean);
                             }
 
@@ -79,6 +143,7 @@
     }
 
     public void loadMustEarnTopList() {
+        final int loadNumber = nextLoadNumber();
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +159,10 @@
                                 // parsed as the top-list bean type.
                                 if (!bean.getError() && TextUtils.equals(bean.getErrCode(), "0000")) {
                                     HomeRecAppTaskTopBean homeRecAppTaskBean = bean.getJavaBean(HomeRecAppTaskTopBean.class);
-                                    mustEarnTopBean = homeRecAppTaskBean;
+                                    keepMustEarnTopResult(loadNumber, homeRecAppTaskBean);
                                 }
                                 // Sends the cached top list, or null before the first success,
-                                // whatever the response code.
+                                // whatever the response code and however late it arrives.
                                 view.getMustEarnTopList(mustEarnTopBean);
                             }
 
@@ -119,9 +184,11 @@
 
     /**
      * Requests one page of a category with paging chosen by the caller; the result is neither
-     * cached nor used as a fallback.
+     * cached nor used as a fallback. Once another category has been requested, the view gets no
+     * callback for pages of this one that are still loading.
      */
     public void loadCategoryList(String categoryId, int pageSize, int pageNum) {
+        final int turn = enterCategory(categoryId);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -134,6 +201,11 @@
                         , new CommonObserver<ResultBean>() {
                             @Override
                             public void onSuccess(ResultBean bean) {
+                                // The callback does not say which category a page belongs to, so
+                                // a page of a category already left must not reach the view.
+                                if (!isCurrentCategoryTurn(turn)) {
+                                    return;
+                                }
                                 if (!bean.getError() && TextUtils.equals(bean.getErrCode(), "0000")) {
                                     HomeRecAppTaskTopBean homeRecAppTaskBean = bean.getJavaBean(HomeRecAppTaskTopBean.class);
                                     // A good category page arrives through the same view callback
@@ -148,6 +220,10 @@
                             @Override
                             public void onFail(String errorMsg) {
                                 super.onFail(errorMsg);
+                                // The null below would blank the category requested since.
+                                if (!isCurrentCategoryTurn(turn)) {
+                                    return;
+                                }
                                 // A failed request also gives null, so the view must treat null as
                                 // no data.
                                 view.getMustEarnTopList(null);
